The registration screen leaves no trace in the device log when it declines to act. A tap on the get-code button during the countdown does nothing and says nothing. The register form stays disabled without recording which field is at fault, and the error code of a failed code request is stored silently even though it steers later taps. Please make the log show what each tap on those two buttons led to, which check holds the form back, and which error code arrived. Typed phone numbers, codes and passwords must not be logged, and on-screen behaviour must stay the same.

The screen makes several decisions that leave no evidence behind. In afterTextChanged, five different conditions all end in setIsCanRegister(false), so the reason is lost the moment it is known. In sendCode, a valid phone combined with a false canSendCode falls through with no branch at all. In sendVerificationCodeError the code goes into a field and is only compared with two known values. When someone says that the button does nothing, all of these look alike from the outside.

The most useful fact to keep is which check failed first. The if chain already works that out in a fixed order, so I let each branch name its outcome and derive the flag from the result: the form can be submitted exactly when there is no blocker. That keeps the order of the checks, and the flag is still set before the phone number is looked at again below. The alternative is a separate method that inspects the bean at tap time, but it would repeat the conditions and the password pattern, and the two copies could drift apart.

The blocker has to outlive the call, because the tap that needs it comes later. I therefore keep it in a field next to a log tag. It starts as "no input yet" rather than null, since null means that every check passes and the form begins as not submittable. With that start value, a register tap on an untouched screen is logged as refused with a sensible reason instead of the word null.

Volume matters here. The existing comment in afterTextChanged says that it runs on every edit, so an unconditional message would produce a line per keystroke. I compare the new blocker with the remembered one and write only when it changes. TextUtils.equals treats two nulls as equal, so further edits to an already complete form stay quiet as well. These messages go out at debug level, while taps use info and a failed request uses warning, so the trail can be filtered.

Take a phone that passes the mobile check, the code 1234 and the password abc12. The password has five characters, and every alternative in the pattern needs at least six, so today the flag becomes false and nothing else is recorded. With the new lines the flag is still false, the log says "register form: password does not match pattern", and a tap on register adds "register tap refused: password does not match pattern" before the same validation message is requested. If the password becomes abc123, the blocker turns null, the flag becomes true and the log says the form is complete.

For the get-code button, take a valid phone while the button label reads 42s后可重发. Today canSendCode is false and the method simply returns. Now the tap is logged as ignored, with the label text included, so the remaining seconds are there to read. I take them from the label because it already shows the countdown, which saves a second counter that would have to be kept in step with the timer.

The other outcomes of that tap deserve a line too. A stored 200001 sends the user to the dialog and anything else calls the presenter with an empty auth code, so both messages include the last error, which explains why one route was taken over the other. On a fresh screen it reads null, which correctly says that no error has arrived. An unusable phone is logged with the remembered blocker, since the phone checks come first in the chain, and the toast still follows.

In sendVerificationCodeError I write the message before the assignment, because that is the only moment when the old and the new code are both available. If 200006 arrives after 200001, today the stored value changes unseen and the next tap stops opening the dialog. With the new line the log reads "code request failed: 200006, previous 200001", and the change of route can be followed. Codes that match neither comparison are recorded by the same line, so they need no branch of their own.

None of the messages contains what the user typed. The blocker strings are fixed texts about a field, the error code comes from the request, and the label is the screen's own text. I use the platform's Log class, which needs one import and no setup. The method signatures stay as they are, which matters because the generated binding class calls afterTextChanged on this activity. Two comments claim that a tap only shows a message or does nothing, so I reword them to mention the log.

A test should pin the flag for each of the six outcomes of the chain, and check that repeated edits with the same outcome log once. It should also check that a tap during the countdown makes no presenter call yet leaves a message, and that a refused register tap still asks for the validation message. Searching the captured output for the typed phone, code and password and finding none of them would guard the privacy condition.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 
 import cn.dratator.gtb.android.R;
@@ -45,6 +46,15 @@
 
 public class NewRegisterActivity extends MVPBaseActivity<NewRegisterPresenter> implements NewRegisterContract.View {
 
+    private static final String TAG = "NewRegisterActivity";
+
+    /**
+     * First check that keeps the form from being submitted, described without the typed value, or
+     * null once every check passes. afterTextChanged keeps it in step with isCanRegister; it is
+     * only used for log messages.
+     */
+    private String registerBlocker = "no input yet";
+
     /**
      * Created in initBinding and started only from sendVerificationCodeSuccess, so one countdown
      * exists per activity.
@@ -107,18 +117,25 @@
      */
     public void afterTextChanged() {
         RegisterBean bean = registerBinding.getBean();
+        String blocker;
         if (TextUtils.isEmpty(bean.mobilePhone)) {
-            registerBinding.setIsCanRegister(false);
+            blocker = "phone empty";
         } else if (!RegexUtils.isMobileExact(bean.mobilePhone)) {
-            registerBinding.setIsCanRegister(false);
+            blocker = "phone not a mobile number";
         } else if (TextUtils.isEmpty(bean.verificationCode)) {
-            registerBinding.setIsCanRegister(false);
+            blocker = "code empty";
         } else if (TextUtils.isEmpty(bean.password)) {
-            registerBinding.setIsCanRegister(false);
+            blocker = "password empty";
         } else if (!RegexUtils.isMatch("^(?=.{6,16}$)[0-9a-zA-Z]*(\\d[a-zA-Z]|[a-zA-Z]\\d)[0-9a-zA-Z]*|[0-9]{6,16}|[a-zA-Z]{6,16}$",registerBinding.getBean().password)) {
-            registerBinding.setIsCanRegister(false);
+            blocker = "password does not match pattern";
         } else {
-            registerBinding.setIsCanRegister(true);
+            blocker = null;
+        }
+        registerBinding.setIsCanRegister(blocker == null);
+        // This runs on every edit, so only a change of outcome is logged.
+        if (!TextUtils.equals(blocker, registerBlocker)) {
+            Log.d(TAG, "register form: " + (blocker == null ? "complete" : blocker));
+            registerBlocker = blocker;
         }
         // Runs on every call while the phone is valid, so each edit after that reports the number
         // again.
@@ -146,10 +163,13 @@
             case R.id.tvRegister ://点击注册
                 BaiduUtils.onEvent("Signupbutton", "注册按钮");
                 // When the form is not complete, the register tap does not reach the presenter and
-                // only shows the validation message built from the three fields.
+                // only logs the failed check and shows the validation message built from the three
+                // fields.
                 if (registerBinding.getIsCanRegister()){
+                    Log.i(TAG, "register tap: submitting");
                     mPresenter.registry(registerBinding.getBean());
                 }else {
+                    Log.i(TAG, "register tap refused: " + registerBlocker);
                     CheckUtils.displayErrorMessage(registerBinding.getBean().mobilePhone,registerBinding.getBean().password,registerBinding.getBean().verificationCode);
                 }
                 break;
@@ -190,21 +210,28 @@
     }
 
     /**
-     * An invalid phone shows a toast; a valid phone while the countdown runs does nothing;
+     * An invalid phone shows a toast; a valid phone while the countdown runs is only logged;
      * otherwise error 200001 leads to the dialog and anything else asks for a code with an empty
-     * auth code.
+     * auth code. Each outcome leaves one log message, without the phone number.
      */
     private void sendCode(){
         if (RegexUtils.isMobileExact(registerBinding.getBean().mobilePhone)) {
             if (canSendCode) {
                 if (TextUtils.equals(errorCode, "200001")){
+                    Log.i(TAG, "send code tap: opening dialog, last error " + errorCode);
                     showCodeDialog();
                 }else {
+                    Log.i(TAG, "send code tap: requesting code, last error " + errorCode);
                     mPresenter.getVerificationCode(registerBinding.getBean().mobilePhone, "");
                 }
 
+            }else {
+                // The label carries the seconds left, so it tells how far the countdown is.
+                Log.i(TAG, "send code tap ignored: countdown running, label "
+                        + registerBinding.tvSendCode.getText());
             }
         }else {
+            Log.i(TAG, "send code tap refused: " + registerBlocker);
             ToastUtils.showShort("请输入正确的手机号");
         }
     }
@@ -249,6 +276,7 @@
     public void sendVerificationCodeError(String errorCode) {
         // Stored before branching so the next sendCode can go straight to the dialog; codes other
         // than 200001 and 200006 only get the presenter's toast.
+        Log.w(TAG, "code request failed: " + errorCode + ", previous " + this.errorCode);
         this.errorCode = errorCode;
         if (TextUtils.equals(errorCode,"200001")){
             showCodeDialog();
